The placement helper offers stretching, centered fit, center crop and center-inside, but every aspect-preserving fit always centers the picture. There is no way to keep the whole source visible at its fitted size and push it against one side of the canvas, leaving all the empty space on the other side. Callers that want the frame flush with the top-left or bottom-right corner, as image views allow with their start and end fits, have to recompute the rectangle themselves. Add those two placements alongside the existing scale types. Every existing type must behave exactly as it does today.

Today computeScaledRect first checks the canvas size. It then dispatches on the ScaleType constant: FIT_CENTER goes to fitCenter, CENTER_CROP to centerCrop and CENTER_INSIDE to centerInside. Anything else, including FIT_XY and null, returns a Rect that covers the whole canvas. All three helpers use the same recipe. They compute scaleX and scaleY as canvas over source, pick the min or the max, truncate the scaled width and height to int, and then set left and top to half the leftover space. That halving is the only placement the file knows, so every aspect-preserving result sits in the middle of the canvas.

That is the gap. The fit computation, where the smaller ratio keeps the whole source visible, is useful on its own. But there is no way to get it without the centering. A caller that wants a letterboxed frame flush against the top or left edge, with all the slack collected on the far side, has no option. The natural vocabulary already exists in the image-view world the enum mirrors: FIT_START and FIT_END sit right next to FIT_CENTER there. The enum already borrows FIT_XY, FIT_CENTER, CENTER_CROP and CENTER_INSIDE from that set, so the two missing fits are the obvious next step.

I add two enum constants, FIT_START with code 4 and FIT_END with code 5, after CENTER_INSIDE(3). I keep the numbering dense and append at the end, so that the existing codes 0 to 3 keep their meaning. The enum comment says computeScaledRect compares constants rather than value, so the new codes only matter to code that maps ints to constants. Appending cannot disturb such a mapping.

For the geometry I follow the file's own style. Each helper is a self-contained private static method with its own "before" log line and its own "finally ..." log line naming the type. So fitStart and fitEnd become two more such methods. They repeat the scaleX, scaleY and Math.min block from fitCenter and differ only in how left and top are set. fitStart uses left = 0 and top = 0. fitEnd uses left = destWidth - realWidth and top = destHeight - realHeight. I also considered pulling the fit math into one shared helper that takes an alignment argument. That would make fitCenter a special case, but it would also rewrite a method that works and merge its log line with the others. The duplicated block is short, and the file already accepts the same duplication between fitCenter, centerCrop and centerInside.

Dispatch gets two more else-if branches placed after CENTER_INSIDE and before the final else. The final else still catches FIT_XY and null, so both keep returning the full-canvas Rect. The non-positive source branch is untouched, so a zero or negative srcWidth or srcHeight still fills the canvas for every type, the new ones included. The canvas check still throws IllegalArgumentException with the same message before any dispatch happens.

Take the example the file already uses, a 1920x1080 source on a 1000x1000 canvas. The smaller ratio is 1000/1920, about 0.521, which gives about 1000x562. Under FIT_CENTER, top is (1000 - 562) / 2 = 219, as the existing comment says. Under FIT_START the result is about (0, 0, 1000, 562), so all 438 spare rows sit below the picture. Under FIT_END, top is 1000 - 562 = 438 and the Rect is about (0, 438, 1000, 1000), with the spare rows above. Today none of these two placements can be requested. Passing FIT_START today is impossible because the constant does not exist, and any unlisted value falls into the full-canvas branch.

A small source behaves like FIT_CENTER rather than like CENTER_INSIDE, because the new helpers do not clamp the scale at 1.0. Take a 400x300 source on 1000x1000. The ratios are 2.5 and about 3.33, so the scale is 2.5 and the result is 1000x750. FIT_START gives (0, 0, 1000, 750), FIT_END gives (0, 250, 1000, 1000), and FIT_CENTER gives top 125. CENTER_INSIDE would keep it at 400x300 in the middle. This matches what the names promise: they are fits, not insides.

One rounding detail matters for FIT_END. realWidth and realHeight come from truncating a float product, so a side that should equal the canvas exactly can come out one pixel short. FIT_CENTER hides that, because (1000 - 999) / 2 is 0 in integer division. In FIT_END the same shortfall shows up as left = 1 and the right edge lands at 1000. I think that is the honest result: the picture stays flush with the far edge, which is the whole point of the type. I don't add compensation that the other helpers lack, because that would make this type round differently from its siblings.

The header comment says computeScaledRect dispatches to one of three private helpers. That becomes false, so I change it to five and add a sentence that FIT_START and FIT_END scale like FIT_CENTER but pin the result to a corner. Each new helper gets a short doc comment with a worked example in the same form as the existing ones. The log tags fit_start and fit_end follow the lower-case naming of fit_center and center_crop, so the output stays easy to grep.

Callers keep compiling and get the same results. One encoder sets FIT_XY on a surface renderer, and the video renderer defaults its scaleType field to FIT_XY and feeds it to computeScaledRect for the viewport and a crop placement. Neither passes a new constant, so their Rects are unchanged. If that renderer later uses FIT_START or FIT_END for a GL viewport, someone should check whether it flips the y axis. GL places its origin at the bottom-left, so "top" in canvas coordinates probably turns into the bottom edge on screen. Centered types never exposed that, and it belongs to the caller, not to this computation.

Tests should pin down the two worked examples for both new types, checking left, top, right and bottom. They should cover a portrait source on a landscape canvas, where the slack is horizontal: 1080x1920 on 1000x1000 gives about 562 wide, so FIT_START has left 0 and FIT_END has left 438. They should also cover a source smaller than the canvas, to confirm enlargement. A null type and a zero-sized source with the new constants should still return the full canvas, and a non-positive canvas should still throw.

Finally, I need to confirm that existing results do not move. FIT_CENTER, CENTER_CROP and CENTER_INSIDE should give the same Rects as before, and FIT_XY the full canvas. The dispatch order before the new branches is unchanged, so that should hold by construction. A regression test on the 1920x1080 example with all four old types is still cheap insurance.

@@ -1,8 +1,9 @@
 /*
  * Computes where a source image is placed on a destination canvas for a given ScaleType and
  * returns that placement as a Rect in canvas coordinates. computeScaledRect checks the canvas size
- * and dispatches to one of three private helpers. FIT_XY, a null type or a non-positive source
- * side each fill the whole canvas.
+ * and dispatches to one of five private helpers. FIT_XY, a null type or a non-positive source
+ * side each fill the whole canvas. FIT_START and FIT_END scale like FIT_CENTER but pin the
+ * result to the top-left or bottom-right corner of the canvas instead of centering it.
  */
 package com.duapps.screen.recorder.codec;
 
@@ -18,7 +19,9 @@
         FIT_XY(0),
         FIT_CENTER(1),
         CENTER_CROP(2),
-        CENTER_INSIDE(3);
+        CENTER_INSIDE(3),
+        FIT_START(4),
+        FIT_END(5);
         final int value;
 
         ScaleType(int value) {
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Scales like fitCenter but pins the result to the top-left corner instead of centering it:
+     * 1920x1080 on 1000x1000 gives about 1000x562 at left 0, top 0.
+     */
+    private static Rect fitStart(int destWidth, int destHeight, int srcWidth, int srcHeight) {
+        logInfo("before: source:" + srcWidth + "x" + srcHeight + " canvas:" + destWidth + "x" + destHeight);
+        float scaleX = destWidth * 1.0f / srcWidth;
+        float scaleY = destHeight * 1.0f / srcHeight;
+        float scale = Math.min(scaleX, scaleY);
+        int realWidth = (int) (scale * srcWidth);
+        int realHeight = (int) (scale * srcHeight);
+        int left = 0;
+        int top = 0;
+        logInfo("finally fit_start: source:" + left + "," + top + "," + realWidth + "," + realHeight + " canvas:" + destWidth + "x" + destHeight);
+        return new Rect(left, top, left + realWidth, top + realHeight);
+    }
+
+    /**
      * Throws IllegalArgumentException when either canvas side is zero or negative.
      */
     public static Rect computeScaledRect(int destWidth, int destHeight, int srcWidth, int srcHeight, ScaleType sclaeType) {
@@ -57,6 +77,10 @@
                 return centerCrop(destWidth, destHeight, srcWidth, srcHeight);
             } else if (sclaeType == ScaleType.CENTER_INSIDE) {
                 return centerInside(destWidth, destHeight, srcWidth, srcHeight);
+            } else if (sclaeType == ScaleType.FIT_START) {
+                return fitStart(destWidth, destHeight, srcWidth, srcHeight);
+            } else if (sclaeType == ScaleType.FIT_END) {
+                return fitEnd(destWidth, destHeight, srcWidth, srcHeight);
             } else {
                 return new Rect(0, 0, destWidth, destHeight);
             }
@@ -88,6 +112,23 @@
     }
 
 
+    /**
+     * Scales like fitCenter but pins the result to the bottom-right corner instead of centering it:
+     * 1920x1080 on 1000x1000 gives about 1000x562 with top at 438.
+     */
+    private static Rect fitEnd(int destWidth, int destHeight, int srcWidth, int srcHeight) {
+        logInfo("before: source:" + srcWidth + "x" + srcHeight + " canvas:" + destWidth + "x" + destHeight);
+        float scaleX = destWidth * 1.0f / srcWidth;
+        float scaleY = destHeight * 1.0f / srcHeight;
+        float scale = Math.min(scaleX, scaleY);
+        int realWidth = (int) (scale * srcWidth);
+        int realHeight = (int) (scale * srcHeight);
+        int left = destWidth - realWidth;
+        int top = destHeight - realHeight;
+        logInfo("finally fit_end: source:" + left + "," + top + "," + realWidth + "," + realHeight + " canvas:" + destWidth + "x" + destHeight);
+        return new Rect(left, top, left + realWidth, top + realHeight);
+    }
+
     private static Rect centerInside(int destWidth, int destHeight, int srcWidth, int srcHeight) {
         logInfo("before: source:" + srcWidth + "x" + srcHeight + " canvas:" + destWidth + "x" + destHeight);
         float scaleX = destWidth * 1.0f / srcWidth;
